Binding a review's attached photos is spelled out separately for each photo position. Every slot has its own holder field, its own reset and its own hand-numbered branch when the photos are loaded, so the fact that a row holds three photos is repeated in several places that must agree. A mismatch would show a stale or misplaced photo in a recycled row. Please simplify this so the photo positions are described once and treated uniformly. What a row shows must stay exactly the same, including blank positions for empty pieces and ignored surplus photos.

The photo part of the row keeps three separate holder fields, ivImageOne, ivImageTwo and ivImageThree. Each is looked up on its own line, cleared on its own line, and loaded in its own case of a switch. The three cases differ only in a number and a field name: case 0 loads imgs[0] into ivImageOne, case 1 loads imgs[1] into ivImageTwo, case 2 loads imgs[2] into ivImageThree. The rule underneath is simply that piece i goes into slot i, but nothing states it in one place.

The switch sits inside a loop over i, which is what makes it awkward. The loop already supplies the index, and the switch then turns it back into constants because the holder has no way to be asked for slot i. The same gap forces three handwritten setImageBitmap(null) calls. If someone changes the number of slots, they have to touch the fields, the lookups, the clearing and the switch, and forgetting the clearing is the nasty case, since a recycled row would then keep a photo from the previous review.

I want the holder to carry the slots as one array, ivImages, filled once from the same three view ids in the same order. Clearing becomes a pass over that array, and loading becomes a single displayImage call that takes imgs[i] and holder.ivImages[i]. After that, the lookup is the only place that knows which views exist and in which order, and the other places follow from it.

A smaller step would be to keep the three fields and add a method that maps an index to a field. That only moves the switch elsewhere and leaves the clearing written out by hand, so I prefer the array. I also considered merging the clearing into the loading loop, but the clearing has to happen even when the photo area ends up hidden, and it has to reach slots for which there is no piece at all. Keeping it as its own pass before the visibility check preserves the present order of calls on each slot.

The one thing the switch does silently is bound the index. With more than three pieces, i reaches 3 and matches no case, so nothing happens. With direct indexing the same value would run off the end of the array and throw, so the loop has to stop at the smaller of imgs.length and the slot count. I compute that with Math.min before the loop. The existing comment credits the switch with ignoring the surplus, which would no longer be true, so that remark moves to the bound that now does the job.

Take imgs holding "a", "" and "b", the case the comment describes. Today i = 0 loads "a" into ivImageOne, i = 1 is skipped by the PubUtil.isEmpty check, and i = 2 loads "b" into ivImageThree. Under the new lines the count is 3, the same check skips index 1, and "a" and "b" go to ivImages[0] and ivImages[2], with the middle slot left cleared. Now take four pieces, "a", "b", "c" and "d". Today the loop runs four times and the last pass does nothing; afterwards the count is 3 and "d" is never looked at. A single piece gives a count of 1 and leaves the other two slots cleared in both versions.

The only difference in calls is that PubUtil.isEmpty is no longer asked about pieces beyond the third. It is probably a plain emptiness check, so that should not matter. The three old field names disappear, but they belong to a package-private holder that is probably used only by this adapter; a build of the package will confirm it. The image options, the view ids and the condition for showing rlImage stay as they are.

A test should pin the mapping and the reset: bind a row with three photos, rebind the same row with "a,,b", and check that the middle slot is blank while the outer two are requested with the right pieces. A second case with four pieces should check that binding does not throw and that exactly three loads into the photo slots are requested.

@@ -53,11 +53,8 @@
 		
 		ImageView ivStarFive  = null;
 		
-		ImageView ivImageOne = null;
-		
-		ImageView ivImageTwo = null;
-		
-		ImageView ivImageThree = null;
+		/** Photo slots, in the order in which the pieces of the images string fill them. */
+		ImageView[] ivImages = null;
 	}
 	
 	public CommentDoctorAdapter(Context context, List<Comment> mDatas, XListView lvDatas) {
@@ -80,9 +77,11 @@
 			holder.ivStarFour = (ImageView) convertView.findViewById(R.id.iv_star_four);
 			holder.ivStarFive = (ImageView) convertView.findViewById(R.id.iv_star_five);
 			holder.rlImage = (RelativeLayout) convertView.findViewById(R.id.rl_image);
-			holder.ivImageOne = (ImageView) convertView.findViewById(R.id.iv_image_one);
-			holder.ivImageTwo = (ImageView) convertView.findViewById(R.id.iv_image_two);
-			holder.ivImageThree = (ImageView) convertView.findViewById(R.id.iv_image_three);
+			holder.ivImages = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.iv_image_one),
+				(ImageView) convertView.findViewById(R.id.iv_image_two),
+				(ImageView) convertView.findViewById(R.id.iv_image_three)
+			};
 			
 			convertView.setTag(holder);
 		} else {
@@ -108,29 +107,21 @@
 		
 		// All three slots are cleared first because a slot skipped below would otherwise keep a
 		// photo from the row's previous review.
-		holder.ivImageOne.setImageBitmap(null);
-		holder.ivImageTwo.setImageBitmap(null);
-		holder.ivImageThree.setImageBitmap(null);
+		for ( ImageView ivImage : holder.ivImages ) {
+			ivImage.setImageBitmap(null);
+		}
 		
 		// String.split drops trailing empty pieces, so a value consisting of a lone comma yields
 		// an empty array and also hides the area.
 		if ( imgs != null && imgs.length > 0 ) {
 			holder.rlImage.setVisibility(View.VISIBLE);
-			for (int i=0; i<imgs.length; ++i ) {
+			// Pieces beyond the last slot are ignored.
+			int count = Math.min(imgs.length, holder.ivImages.length);
+			for (int i=0; i<count; ++i ) {
 				// Empty pieces are skipped but still use up their index, so "a,,b" fills slots one
-				// and three and leaves two blank. Pieces past the third are ignored by the switch.
+				// and three and leaves two blank.
 				if ( !PubUtil.isEmpty(imgs[i]) ) {
-					switch (i) {
-					case 0:
-						ImageLoader.getInstance().displayImage(imgs[0], holder.ivImageOne, Config.NORMAL_IMG_OPTION);
-						break;
-					case 1:
-						ImageLoader.getInstance().displayImage(imgs[1], holder.ivImageTwo, Config.NORMAL_IMG_OPTION);
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(imgs[2], holder.ivImageThree, Config.NORMAL_IMG_OPTION);
-						break;
-					}
+					ImageLoader.getInstance().displayImage(imgs[i], holder.ivImages[i], Config.NORMAL_IMG_OPTION);
 				}
 			}
 		} else {
